The notice list tells the user nothing about validity until a notice has already expired. Then the row turns grey as 已过期, and tapping it does nothing. A notice that will expire in a few hours, possibly still unsigned, looks exactly like one that is valid for months. Rows whose expiry is near, within three days, should show how much time is left next to the publish time and stand out in a warning colour. Other rows, and expired ones, should look as they do today.

Today the time line of each row only carries the publish time. getView formats info.publishertime, which is in seconds, through a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and puts the result into txt_time. It then tests validity with info.validdate * 1000L <= new Date().getTime(). Only when that test is true does anything about validity show: txt_state reads 已过期 and the title and content go grey. As long as the test is false the row shows 未读 or 已读, and the user has no idea whether the notice lapses tomorrow or next year.

The data to close that gap is already on each row. validdate is the expiry moment in seconds, and the adapter already compares it with the current time. What is missing is a use for the difference while it is still positive. I want that difference in the row when it is small enough to matter. That gives the user a reason to open or sign a notice before the activity's item listener starts ignoring taps on it.

I could turn the state badge itself into something like 即将过期 for these rows. I keep txt_state as it is, though. It carries the read state, and the three-way split of 已过期 / 未读 / 已读 follows the same validity test the activity uses, as the comment above it says. Replacing 未读 with an expiry warning would hide whether the notice has been read. txt_popu is also taken, since it shows the sign state and the activity anchors its delete popup there. That leaves the time line, which is the natural home for a time fact. The row reads "publish time, then how long is left" in one place.

I do not want the countdown on every valid row. validdate may lie years ahead, and "剩余1200天" is noise. A window of three days decides it: a notice whose remaining time is positive and at most three days gets the suffix and the warning colour #FF8800. The sign column already uses that colour for 未签收, so it reads as "needs attention" in this list. Everything else keeps the plain publish time. I express the window as DAY multiples built from MINUTE and HOUR constants. The same constants drive the formatting, so the bounds in the helper and in getView cannot drift apart.

The remaining time is formatted by a small private helper, formatRemaining. It rounds down: whole days from one day on, whole hours from one hour on, otherwise whole minutes, never fewer than one. Rounding down errs towards urgency, which suits a warning. The floor of one minute keeps a notice with thirty seconds left from showing "剩余0分钟". A row only reaches the helper when remain is above zero, so it never has to handle zero or negative input.

To feed it I compute now once and derive remain as info.validdate * 1000L - now. The expiry flag then becomes remain <= 0. That is the same condition as before, validdate * 1000L <= now, just rearranged, so the comment tying it to the item listener stays true. Expired rows still get 已过期 and the grey colours unchanged. Reading the clock once also means the countdown and the badge cannot disagree about a row that crosses its expiry between two clock reads inside one getView.

Recycling is the main edge case. ListView hands back convertView for other positions, so a row painted orange for an expiring notice can be reused for one valid for a month. The adapter has never set a colour on txt_time, so the layout's own colour is the right "plain" colour, and I do not want to guess a hex value for it. I capture txt_time.getTextColors() into the ViewHolder when the row is first inflated, before anything in this adapter changes it. The plain branch then restores that ColorStateList on every bind. This needs a new ColorStateList import and one more holder field. Both branches also set the text, so a reused row never keeps a stale suffix.

Two examples. A notice published at 2024-03-01 09:00:00 whose validdate lies five hours from now: the present lines show "2024-03-01 09:00:00" in the layout's colour with 未读 or 已读. With the new lines remain is 18 000 000 ms, which is at least HOUR and below DAY. The line becomes "2024-03-01 09:00:00  剩余5小时" in #FF8800, and the badge is still 未读 or 已读. A notice whose validdate lies ten days ahead has remain above EXPIRING_SOON. It shows exactly what it shows today: the bare publish time in the layout's colour.

At the bounds, remain exactly three days counts as inside the window and reads "剩余3天". Two and a half days reads "剩余2天", and 59 minutes reads "剩余59分钟". A notice whose validdate equals the current second has remain of zero or less. It stays 已过期 with a plain time line, as the activity will also ignore taps on it. The countdown is as fresh as the last bind. The adapter does not tick on its own, which matches how the 已过期 state is already computed only when the row is drawn.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its list. No stored field of DBXctbinfo is written, and qs, read and the sign texts keep their values and colours. The class comment gains a sentence on the new time-line behaviour, so the description of what a row shows stays complete.

A test should pin down the helper's rounding at each unit boundary: exactly DAY, just under DAY, exactly HOUR, and a few seconds, which must give one minute. It should check that getView shows the suffix and the warning colour for a notice inside the window and none for one just outside. It should also bind an expiring notice and then a far-valid one into the same recycled view, and check that the second shows the plain text in the original colours.

@@ -1,6 +1,7 @@
 package com.pelbera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,16 @@
  * validdate has passed) and the sign state kept in qs ("是" / "否"). Taps are not handled here:
  * XxtzckActivity's item listener ignores expired notices itself, and its long press anchors the
  * delete popup on txt_popu.
+ * A notice that is still valid but expires within three days also shows, after its publish time,
+ * how long it has left (剩余N天 / N小时 / N分钟), with the time line in the warning colour.
  */
 public class Xxtzckadapter extends BaseAdapter {
+	private static final long MINUTE = 60L * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** Valid notices expiring within this window show their remaining time, highlighted. */
+	private static final long EXPIRING_SOON = 3 * DAY;
+
 	Context mContext;
 	private ArrayList<DBXctbinfo> list;
 
@@ -56,6 +65,8 @@
 			mHolder.txt_content = (TextView) convertView.findViewById(R.id.txt_content);
 			mHolder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 			mHolder.txt_popu = (TextView) convertView.findViewById(R.id.txt_popu);
+			// The layout's own colours, restored on rows that are not about to expire.
+			mHolder.timeColors = mHolder.txt_time.getTextColors();
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -65,10 +76,21 @@
 		mHolder.txt_content.setText(info.content);
 		// publishertime and validdate are in seconds; 1000L keeps the products long.
 		SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		mHolder.txt_time.setText(sdfs.format(new Date(info.publishertime * 1000L)));
+		String published = sdfs.format(new Date(info.publishertime * 1000L));
+		long now = new Date().getTime();
+		long remain = info.validdate * 1000L - now;
 
 		// Same test as XxtzckActivity's item listener: valid only while validdate is after now.
-		boolean expired = info.validdate * 1000L <= new Date().getTime();
+		boolean expired = remain <= 0;
+		if (!expired && remain <= EXPIRING_SOON) {
+			// About to expire: tell how long is left and draw the line in the warning colour.
+			mHolder.txt_time.setText(published + "  " + formatRemaining(remain));
+			mHolder.txt_time.setTextColor(Color.parseColor("#FF8800"));
+		} else {
+			// Rows are recycled, so a plain row has to get the layout's own colours back.
+			mHolder.txt_time.setText(published);
+			mHolder.txt_time.setTextColor(mHolder.timeColors);
+		}
 		if (expired) {
 			mHolder.txt_state.setText("已过期");
 			mHolder.txt_state.setTextColor(Color.parseColor("#999999"));
@@ -96,7 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The time left before a still valid notice expires, rounded down: whole days from one day
+	 * on, whole hours from one hour on, otherwise whole minutes but never fewer than one.
+	 */
+	private String formatRemaining(long remain) {
+		if (remain >= DAY) {
+			return "剩余" + (remain / DAY) + "天";
+		}
+		if (remain >= HOUR) {
+			return "剩余" + (remain / HOUR) + "小时";
+		}
+		return "剩余" + Math.max(1, remain / MINUTE) + "分钟";
+	}
+
 	public class ViewHolder {
 		private TextView txt_title, txt_state, txt_content, txt_time, txt_popu;
+		private ColorStateList timeColors;
 	}
 }
